Each balance-sheet row keeps its figure and year-on-year value only as display text. That text can hold grouping commas ("1,234.56"), a trailing percent sign ("-12.5%"), or a placeholder such as "--". Any code that needs the numbers, for example to colour a rise or fall or to sort rows, has to do its own fragile parsing. Plain parsing throws on exactly these common forms. The row should offer both values as exact numbers and give a clear "no value" for blank or placeholder cells. The text and the Parcel contents must stay unchanged.

Today the row is a plain holder of three strings. The constructors copy them in, the getters hand them back, and writeToParcel and the Parcel constructor move them through a Parcel in the order childName, figure, onyearonyearbasis. The header comment says outright that everything is kept as strings with no parsing. That is fine for showing a row. But a balance sheet is about numbers, and the class gives no way to treat figure or onyearonyearbasis as one.

The trouble shows up as soon as anyone tries. The figure of a balance-sheet line is usually formatted with grouping commas. The year-on-year value usually carries a percent sign. Cells with no data often hold a dash placeholder. Passing getFigure() for "1,234.56" to Double.parseDouble throws a NumberFormatException, and so does "-12.5%" from getOnyearonyearbasis() or "--". So every caller that wants to compare, sort or colour rows has to repeat its own cleanup and its own catch. Each copy will probably disagree a little about which forms it accepts. That knowledge belongs with the class that holds the row.

I want two read-only numeric views next to the existing getters: one for figure and one for onyearonyearbasis. Both rely on one private helper, so the rules live in one place. The helper trims the text and, for the year-on-year value only, drops one trailing percent sign. It accepts the full-width form too, since the class comments are Chinese and the data probably comes from Chinese sources. It then strips grouping commas and hands what is left to BigDecimal. Null, a blank cell, or anything BigDecimal rejects gives null.

I parse on demand rather than in the constructors. The setters can replace figure or onyearonyearbasis at any time, and a value cached at construction would go stale. Caching would also tempt storing the parsed numbers in the Parcel, which changes the three-string layout the header comment and the CREATOR contract depend on. Parsing in the getters keeps the strings as the single source of truth. writeToParcel and the Parcel constructor stay exactly as they are, so a row written before this change still reads back the same.

I pick BigDecimal over double because these are money figures. "0.1" should stay 0.1, not become the nearest binary fraction, and the scale of "12.50" is kept if a caller later wants to format it back. java.math.BigDecimal is in the standard library, so the only new import is that one line. Its string constructor also accepts a leading plus or minus sign and plain exponent notation, which covers "+3.2%" without extra code.

I considered java.text.NumberFormat with a locale, which handles grouping separators natively. It parses leniently, though: NumberFormat.parse("12abc") quietly returns 12 and ignores the rest, so a garbled cell would look like a real number. BigDecimal rejects the whole string, which is what I want. A malformed cell should read as "no value", not as a wrong value.

For the failure case I return null rather than throwing or using a sentinel such as zero. Zero is a legitimate figure and a legitimate year-on-year change, so it cannot also mean "missing". Throwing would push the same try and catch I want to remove back onto every caller. Null matches what the class already does with null strings: the constructor comment says nulls are allowed and survive the Parcel. I extend that comment to say the constructor does no parsing and a bad figure only shows up as null from the numeric getters.

The year-on-year value stays in percent points, so "-12.5%" gives -12.5, not -0.125. Callers that show the number next to a percent sign then need no conversion, and the percent sign counts only as decoration. "-12.5" and "-12.5%" give the same result. The figure getter does not strip a percent sign, because a figure ending in one is not a figure. Returning null there is more honest than guessing.

Two examples. For a row built with figure "1,234.56" and onyearonyearbasis "-12.5%", a caller today gets those strings and a NumberFormatException if it parses them directly. After the change, getFigureValue() gives 1234.56 and getOnyearonyearbasisValue() gives -12.5, while getFigure() and getOnyearonyearbasis() still return the original text. For a row with figure "--" and onyearonyearbasis " ", both numeric getters give null. The first fails BigDecimal's format check, and the second is empty after trimming.

Some edge cases I accept knowingly. Commas are removed wherever they appear, so a malformed "1,2,3" reads as 123. I judge that acceptable, because grouping commas are the normal form and a stricter check would reject valid but oddly grouped input. Accounting-style negatives in parentheses, such as "(123)", are not recognised and give null rather than a wrong sign. A percent sign followed by spaces is handled, since I trim before and after dropping it. Only one trailing percent sign is dropped, so "12%%" gives null.

The comments also need to follow the behaviour. The file header currently claims the values are kept "with no parsing". That stays true for storage but no longer for what the class offers, so I reword it to say which numeric readings exist and that only the strings go into the Parcel. The Chinese field comments on figure and onyearonyearbasis get a short note that they keep the raw text and where the numeric value comes from. Nothing else in the class changes meaning.

Compatibility is straightforward. No existing name, signature or return value changes. The Parcel layout and CREATOR are untouched, and the two new public methods are additions. Code that only displays the strings behaves exactly as before.

A test should pin down the parsing rules rather than the plumbing. Check that "1,234.56" yields 1234.56 with scale 2 and that "-12.5%" and "-12.5" both yield -12.5. Cover the full-width percent sign, and check that "+3.2%" yields 3.2. Check that null, "", "  " and "--" all yield null, and that a figure of "5%" yields null while the same text as onyearonyearbasis yields 5. A Parcel round trip should still restore the three strings in order, and the numeric getters on the restored row should match the original. Finally, calling setFigure after construction should change what getFigureValue returns, which guards against anyone caching the parse later.

@@ -1,12 +1,17 @@
 /*
  * Represents one row of a balance sheet: a row name, its figure and its year-on-year value, all
- * kept as strings with no parsing. It is Parcelable, and writeToParcel and the Parcel constructor
- * must keep the same three-string order so a row survives a Parcel round trip.
+ * kept as the strings they arrive in. getFigureValue and getOnyearonyearbasisValue read those
+ * strings as numbers on demand, tolerating surrounding blanks, grouping commas and (for the
+ * year-on-year value) a trailing percent sign, and give null for an empty cell or a placeholder
+ * such as "--". It is Parcelable, and writeToParcel and the Parcel constructor must keep the same
+ * three-string order so a row survives a Parcel round trip; only the strings are written.
  */
 package com.teldatro.android.price.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 资产负债表数据封装对象
@@ -18,17 +23,18 @@
      */
     private String childName;
     /**
-     * Child对应的数字
+     * Child对应的数字，保持原始文本（可能含千分位逗号），数值见getFigureValue
      */
     private String figure;
     /**
-     * Child对应的同比
+     * Child对应的同比，保持原始文本（可能带%），数值见getOnyearonyearbasisValue
      */
     private String onyearonyearbasis;
 
     /**
      * Stores the arguments unchanged; nulls are allowed, because writeString accepts null and
-     * readString gives it back as null.
+     * readString gives it back as null. No parsing happens here, so a malformed figure is kept as
+     * given and only shows up as null from the numeric getters.
      */
     public ChildBlanceSheetInfo(String childName, String figure,
             String onyearonyearbasis) {
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Reads figure as a number. Surrounding blanks and grouping commas are ignored, so "1,234.56"
+     * gives 1234.56.
+     *
+     * @return the figure as a BigDecimal, or null when figure is null, blank or not a number
+     */
+    public BigDecimal getFigureValue() {
+        return parseNumber(figure, false);
+    }
+
+    /**
      * @param figure 待设置的figure字段
      */
     public void setFigure(String figure) {
@@ -83,10 +99,47 @@
     }
 
     /**
+     * Reads onyearonyearbasis as a number in percent points. A trailing percent sign is dropped,
+     * so "-12.5%" gives -12.5, the same as "-12.5".
+     *
+     * @return the year-on-year value as a BigDecimal, or null when it is null, blank or not a
+     *         number
+     */
+    public BigDecimal getOnyearonyearbasisValue() {
+        return parseNumber(onyearonyearbasis, true);
+    }
+
+    /**
      * @param onyearonyearbasis 待设置的onyearonyearbasis字段
      */
     public void setOnyearonyearbasis(String onyearonyearbasis) {
         this.onyearonyearbasis = onyearonyearbasis;
+    }
+
+    /**
+     * Turns one cell of the balance sheet into a number.
+     *
+     * @param text the raw cell text
+     * @param percent whether one trailing percent sign may be dropped
+     * @return the parsed value, or null for null, blank, placeholder or malformed text
+     */
+    private static BigDecimal parseNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (percent && (cleaned.endsWith("%") || cleaned.endsWith("％"))) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
